On the NTRIP providers hint, the NTRIP status and the radio signal can be missing even though the device has already reported them. This happens when either report arrives before the first steering-controller result: it is thrown away, and the field stays unset until that stream happens to emit again. The hint should show the latest successful NTRIP status and RSSI as soon as the first connection result is in, whatever order the three streams start in. The hint must still stay idle until that connection result arrives, and failed NTRIP or RSSI results must still leave the previous value in place.

The view model merges three independent streams into one NtripProvidersHintState, but only one of them can start the merge. The steering-controller collector builds PositionData when the state is something else. The NTRIP and RSSI collectors cast currentState with `as?` to PositionData and do nothing when the cast gives null. While the state is Idle, their values are therefore read, unwrapped and lost. The header comment even says so: emissions that arrive in Idle are dropped.

That would be harmless if the steering controller always emitted first, but nothing in these collectors guarantees it. They are launched separately, and each use case delivers at its own pace. A status that changes rarely is the worst case, because a dropped NTRIP result may not be followed by another one for a long time. The hint would then show a connection without an NTRIP status, although the device has already reported one.

Take an example where the NTRIP stream emits a success N1, the RSSI stream emits a success R1, and then the connection C1 arrives. Under the present lines, N1 and R1 both meet Idle and vanish, and C1 produces PositionData with only connectionResult set. The other two fields keep their defaults until their streams emit again. Under the new lines, N1 and R1 are remembered while the state stays Idle, and C1 produces PositionData holding C1, N1 and R1 together.

The cause is that the state is the only memory this class has, and Idle has no room for partial data. I want the view model to remember the last model from each stream itself, and to derive PositionData from those three values. Each collector then does two things: it stores its own model, and it publishes the merged result if there is one. The order of arrival stops mattering, because whichever stream comes last triggers a merge over everything known so far.

One alternative is to let an NTRIP or RSSI emission create PositionData on its own. That would need an invented connection result, most likely a disconnected one, and the hint would briefly claim that the controller is disconnected when nothing is known about it yet. Idle is meant to last until the first connection result, so I keep that rule. The merge function returns null while latestConnection is null, and the collectors publish nothing in that case.

Another alternative is `combine` from the coroutines library. It waits for every flow to emit once, so a silent RSSI stream would hold back the connection result, which today is shown immediately. Seeding each flow with an empty start value avoids that, but failed results would also need to fall back to the previous success for two of the streams and not for the third. Three nullable fields and one function express those rules more directly, and they leave the collectors recognisable.

Failures need care because the streams treat them differently. A failed steering-controller result becomes a model of `SteeringControllerState.Disconnected(emptyList())`, and it still counts as a connection result. A failed NTRIP or RSSI result is skipped by `getOrNull()?.let`, so it never reaches the stored field. Suppose NTRIP emits N1, then a failure, and then the connection fails. The present lines give a disconnected hint without an NTRIP status, whereas the new lines give the same disconnected model with N1 beside it.

Showing N1 next to a disconnected controller is not a new combination. Once PositionData exists, the present NTRIP collector copies its status in without looking at connectionResult, and a later disconnection leaves that status where it is. The new behaviour only makes the early case match the later one. Clearing the status on disconnection would be a separate product decision, and I do not want to slip it in here.

The merge starts from the current PositionData when there is one, and otherwise from a fresh one holding only the connection. Copying rather than rebuilding each time preserves anything else PositionData may carry. The NTRIP and RSSI fields are only overwritten when a stored model exists, so a stream that has not yet succeeded leaves the default of PositionData alone. This also avoids passing null for rssiResultUIModel, whose nullability I would otherwise have to check.

Initialisation order matters in Kotlin here. Property initialisers and init blocks run from top to bottom, and viewModelScope normally dispatches immediately on the main thread, so a collector can receive a value while the init block is still running. If the three fields were declared below that block, their `= null` initialisers could wipe a result that had just been stored. I therefore declare them above it and say why in a comment. The same dispatcher means the collectors do not run in parallel, so the fields need no locking.

I keep the call to setState inside each collector and make the merge a plain function that returns the state to show. It reads the fields and currentState and has no side effects, which makes it easy to follow. The constructor is untouched, so the Koin module needs no change. Two fragments obtain this view model through activityViewModel, so they probably share one instance, and both benefit from the fuller first state. The header comment has to be corrected too, since it documents the dropping.

A test should drive the three use cases with controllable flows. The main case emits NTRIP and RSSI first, checks that the state is still Idle, then emits a connection and expects all three fields at once. Further cases should emit two NTRIP successes before the connection and expect the second, emit an NTRIP failure after a success and expect the success to survive, and send only a connection to confirm that it is shown without waiting for the others. A later connection result should also keep the NTRIP and RSSI values already shown.

@@ -1,9 +1,10 @@
 /*
  * Merges three device streams (steering-controller connection, NTRIP status and radio RSSI) into
  * one NtripProvidersHintState and turns screen events into one-shot actions. The state starts as
- * Idle, and only a steering-controller emission moves it to PositionData. NTRIP and RSSI emissions
- * only copy their field into an existing PositionData, so any that arrive while the state is still
- * Idle are dropped. All three collectors run in viewModelScope from construction.
+ * Idle, and only a steering-controller emission moves it to PositionData. The last model of each
+ * stream is kept in the view model, so NTRIP and RSSI values that arrive while the state is still
+ * Idle are shown together with the first connection result. All three collectors run in
+ * viewModelScope from construction.
  */
 package com.lanvilin.asb_connect.presentation.ntrip_providers.hint
 
@@ -27,54 +28,56 @@
     NtripProvidersHintState.Idle
 ) {
 
+    // Last model of each stream, or null while the stream has delivered none. They are declared
+    // above the init block because a collector may receive a value while that block is still
+    // running, and a later initializer would reset it.
+    private var latestConnection: ConnectionResultUIModel? = null
+
+    // Only successful results are stored in these two.
+    private var latestNtripStatus: NtripConnectionResultUIModel? = null
+    private var latestRssiResult: RadioRssiResultUIModel? = null
+
     init {
         // Every emission updates the state, failures included, so the connection field is always
         // filled once the first result arrives.
         observeSteeringControllerUseCase.observe().onEach { result ->
             val steeringState = result.getOrNull()
             // A failed result is shown as a disconnected controller
-            val uiModel =
+            latestConnection =
                 ConnectionResultUIModel(steeringState ?: SteeringControllerState.Disconnected(emptyList()))
-            // From Idle, a new PositionData is built holding only the connection result. Later
-            // emissions go through copy, which keeps the NTRIP and RSSI fields already set.
-            if (currentState !is NtripProvidersHintState.PositionData) {
-                setState {
-                    NtripProvidersHintState.PositionData(
-                        connectionResult = uiModel
-                    )
-                }
-            } else {
-                val data = currentState
-                // Re-checks the type because currentState is read again here, and the smart cast
-                // needs a local value.
-                if (data is NtripProvidersHintState.PositionData) {
-                    setState { data.copy(connectionResult = uiModel) }
-                }
-            }
+            // The first emission leaves Idle and brings along any NTRIP and RSSI values that
+            // arrived before it.
+            mergedPositionData()?.let { data -> setState { data } }
         }.launchIn(viewModelScope)
         // A failed result is skipped, so the last NTRIP status stays on screen instead of being
         // cleared.
         observeNtripStateUseCase.observe().onEach { result ->
             result.getOrNull()?.let { ntripErrors ->
-                (currentState as? NtripProvidersHintState.PositionData)?.let {
-                    setState {
-                        it.copy(ntripStatus = NtripConnectionResultUIModel(ntripErrors))
-                    }
-                }
+                latestNtripStatus = NtripConnectionResultUIModel(ntripErrors)
+                mergedPositionData()?.let { data -> setState { data } }
             }
         }.launchIn(viewModelScope)
         // As with NTRIP, a failed RSSI result leaves the previous value in place.
         observeRadioRssiSignalUseCase.observe().onEach { result ->
             result.getOrNull()?.let { radioRssiState ->
-                (currentState as? NtripProvidersHintState.PositionData)?.let {
-                    setState {
-                        it.copy(rssiResultUIModel = RadioRssiResultUIModel(radioRssiState))
-                    }
-                }
+                latestRssiResult = RadioRssiResultUIModel(radioRssiState)
+                mergedPositionData()?.let { data -> setState { data } }
             }
         }.launchIn(viewModelScope)
     }
 
+
+    // Builds the state to show from the last model of each stream. Returns null before the first
+    // connection result, because only that result may move the state out of Idle.
+    private fun mergedPositionData(): NtripProvidersHintState.PositionData? {
+        val connection = latestConnection ?: return null
+        val base = (currentState as? NtripProvidersHintState.PositionData)
+            ?.copy(connectionResult = connection)
+            ?: NtripProvidersHintState.PositionData(connectionResult = connection)
+        // A stream that has not succeeded yet leaves its field in base as it is.
+        val withNtrip = latestNtripStatus?.let { base.copy(ntripStatus = it) } ?: base
+        return latestRssiResult?.let { withNtrip.copy(rssiResultUIModel = it) } ?: withNtrip
+    }
 
     override fun handleEvent(event: NtripProvidersHintEvent) {
         when (event) {
